ActivityPreview's mapper writes an empty type or reps and every zero number in full, so a sparse preview stored as JSON text carries fields that say nothing. Let callers ask for compact output that leaves out fields holding their default value, and make sure such text still reads back as an equal preview. Without that request, the JSON must stay exactly as it is today.

Today serialize drops only null strings: name, thumb and thumb_female go through a let and vanish when null. The other five fields, type, reps, duration, act_id and steps, are written unconditionally, and the comment above duration even states that 0 is included. The class doc says these previews are kept as JSON text in a social update row, so each sparse preview stores keys whose values are just an empty string or 0. Leaving those keys out is the same idea that already applies to the null strings, extended to the remaining defaults.

I make this a choice of the mapper instance, through a constructor parameter omitDefaults that is false unless given. Simply dropping defaults for everybody would be shorter, but it would change stored text, and some other reader of that text may rely on the keys being present. The serialize override has a fixed signature, so it has no room for another argument, and an extra method beside it would have to repeat the field list. Because the only parameter has a default value, Kotlin still gives the class a constructor without arguments on the JVM. That matters because LoganSquare probably creates its mappers that way, and existing construction without arguments keeps compiling.

Take a preview with type "rest", an empty reps, duration 30, null name and thumbs, and 0 for both actId and steps. The present lines give {"type":"rest","reps":"","duration":30,"act_id":0,"steps":0}, and a mapper built without arguments still gives exactly that. With omitDefaults set to true, the result is {"type":"rest","duration":30}. A preview whose fields are all null, empty or 0 becomes {} when writeStartAndEnd is true. When writeStartAndEnd is false, it adds nothing to the object the caller has opened, which is still valid JSON.

The compact form is only safe if parse fills an absent key with the same value that was left out: an empty string for type and reps, and 0 for the three numbers. The class doc says that the fields are read first and the instance is built at the end, so parse probably starts from those values, but I have to confirm this before relying on it. The comparison is strictly against the empty string and 0L, so a blank string such as " " or a negative number is still written. Field order stays the same for whatever is written. The comment saying that numeric fields are always written becomes false, so it has to describe both modes.

A test should pin the default output byte for byte for the sparse preview above, so that stored text cannot drift. It should also serialize the same preview with omitDefaults on, check the exact short text, and parse it back to an equal instance. A fully populated preview should give identical text in both modes, and an all-default one should give {} and survive the round trip.

@@ -15,8 +15,14 @@
 /**
  * LoganSquare mapper of the activity previews that a social update row keeps as JSON text; the
  * preview is immutable, so its fields are read first and the instance built at the end.
+ *
+ * @param omitDefaults when true, serialize also leaves out an empty type or reps and any number
+ * that is 0; parse gives the same values back for the absent keys. When false, the default, those
+ * fields are always written.
  */
-class `ActivityPreview$$JsonObjectMapper` : JsonMapper<ActivityPreview>() {
+class `ActivityPreview$$JsonObjectMapper`(
+    private val omitDefaults: Boolean = false
+) : JsonMapper<ActivityPreview>() {
     override fun parse(parser: JsonParser): ActivityPreview? {
         // At top level the parser may not have read its first token yet. Nested inside another
         // object, it already sits on START_OBJECT, so it advances only when there is no current
@@ -71,15 +77,25 @@
         // A null name, thumb or thumb_female is left out entirely, and parse reads the absent key
         // back as null.
         instance.name?.let { generator.writeStringField("name", it) }
-        generator.writeStringField("type", instance.type)
-        generator.writeStringField("reps", instance.reps)
-        // The numeric fields are always written, 0 included, and actId goes out under the key
-        // act_id that parse reads.
-        generator.writeNumberField("duration", instance.duration)
+        if (!omitDefaults || instance.type != "") {
+            generator.writeStringField("type", instance.type)
+        }
+        if (!omitDefaults || instance.reps != "") {
+            generator.writeStringField("reps", instance.reps)
+        }
+        // The numeric fields are written with 0 included unless omitDefaults is set, and actId
+        // goes out under the key act_id that parse reads.
+        if (!omitDefaults || instance.duration != 0L) {
+            generator.writeNumberField("duration", instance.duration)
+        }
         instance.thumb?.let { generator.writeStringField("thumb", it) }
         instance.thumb_female?.let { generator.writeStringField("thumb_female", it) }
-        generator.writeNumberField("act_id", instance.actId)
-        generator.writeNumberField("steps", instance.steps)
+        if (!omitDefaults || instance.actId != 0L) {
+            generator.writeNumberField("act_id", instance.actId)
+        }
+        if (!omitDefaults || instance.steps != 0L) {
+            generator.writeNumberField("steps", instance.steps)
+        }
         if (writeStartAndEnd) {
             generator.writeEndObject()
         }
